The progress ring gives no hint when it is set up in a way that makes it draw wrongly. A stroke wider than the view collapses the ring's bounds, and an angle outside 0 to 360 gives an arc that no longer shows a progress fraction. Both fail without a word. When the stroke width is set before the view is laid out, the bounds are briefly built from a zero size, which looks alarming in a debugger. The view should report these cases in the log, plus its size and bounds on each resize, without changing how it draws.

The ring's geometry lives in two places. `onSizeChanged` works out the square drawing bounds inline from `w`, `h` and `strokeWidth`. `setStrokeWidth` calls the private `getRectF`, which repeats the same arithmetic with the new width and the size saved in `viewWidth` and `viewHeight`. Neither path reports anything. `onDraw` then reads `rect` and calls `drawArc` twice, once for the full background track and once with the current `angle` as the sweep.

Several inputs produce a picture that is wrong, and nothing points at the cause. If the stroke is at least as wide as the smaller side of the view, the half-stroke inset `swd` pushes left to or past right and top to or past bottom. Take a 50 by 50 view with a stroke of 60: the radius is 25, the square runs from 0 to 50, and with `swd` = 30 the bounds become (30, 30, 20, 20). That rectangle has negative width. The ring either disappears or draws inside out, and someone debugging it only sees an empty view.

The stroke width is also set before layout in practice. In the program, the setup activities call `setStrokeWidth(60)` right after `findViewById`, which is before the view has a size. At that moment `viewWidth` and `viewHeight` are still 0. `getRectF(0, 0, 60)` then returns (30, 30, -30, -30). This is harmless, because `onSizeChanged` later rebuilds the bounds from the stored `strokeWidth`. Someone stepping through the code does not know that, though, so a short debug line saying the bounds will be rebuilt at layout saves time.

`setAngle` takes any float. The same activities pass 360 and 5, and the animation class sets interpolated values, all of which are meaningful. A value below 0 or above 360 is more likely a percentage passed by mistake, or a bad interpolation. The canvas still draws something for it, so the mistake is easy to miss. A warning is enough here. Clamping or rejecting the value would change behaviour that callers may depend on, and the request is to report, not to correct.

The duplicated bounds code decides where the degenerate-bounds check belongs. I could add the check in both `onSizeChanged` and `setStrokeWidth`. It is cleaner to have `onSizeChanged` call `getRectF(w, h, strokeWidth)`, which computes exactly what the inline code computes today, and put the check in `getRectF` once. Both paths then get the same warning. The worked example in the `onSizeChanged` comment moves to the top of `getRectF`, where the numbers are actually produced. For w=300, h=200 and stroke 40, the bounds are still (70, 20, 230, 180). With the callers' stroke of 60 on that size, they are (80, 30, 220, 170), as before.

The warning in `getRectF` must not fire for the pre-layout call, or every activity that sets a stroke width would log a false alarm. I therefore guard it with `w > 0 && h > 0`. The zero-size case is instead covered by the debug line in `setStrokeWidth`, which fires when `viewWidth` or `viewHeight` is 0. A real undersized view gets a warning at `Log.w`. The expected pre-layout call gets only `Log.d`.

`setStrokeWidth` also gets a warning for a width of zero or less. A non-positive stroke gives a ring that is barely visible or missing, and `swd` becomes 0 or negative, which widens the bounds instead of insetting them. The paints and `strokeWidth` are still set exactly as before.

On each resize, `onSizeChanged` logs the new and old size, the stroke and the resulting bounds at debug level. `RectF`'s string form makes the bounds readable without extra formatting. Resizes are rare, so the noise is acceptable. I deliberately leave `onDraw` alone, because logging in a draw pass would flood the log on every animation frame.

All messages use one `TAG` constant with the class name, and `android.util.Log` is the only new import. No public signature changes, no value returned to callers changes, and the overridden `setBackgroundColor` keeps its current meaning. The code already calls `getRectF` from `setStrokeWidth`, so moving `onSizeChanged` onto it adds no new dependency.

A test should pin down several things. With a 300 by 200 size and stroke 40, `rect` must still be (70, 20, 230, 180) after the refactor, and no warning may be logged. `setStrokeWidth(60)` before any size change must leave a debug message and no warning, and after a later `onSizeChanged(300, 200, 0, 0)` the bounds must be (80, 30, 220, 170). A 50 by 50 view with stroke 60 must produce the degenerate-bounds warning. `setAngle(-10)` and `setAngle(400)` must warn, while `setAngle(0)`, `setAngle(5)` and `setAngle(360)` must not, and `getAngle` must return the value given in every case.

@@ -13,6 +13,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class CircleView extends View {
@@ -22,6 +23,11 @@
 	 * o'clock.
 	 */
 	private static final int START_ANGLE_POINT = 270;
+
+	/**
+	 * Log tag for size, bounds and argument diagnostics.
+	 */
+	private static final String TAG = "CircleView";
 
 	private Paint paint;
 	private Paint paintBackground;
@@ -59,24 +65,10 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// Example: w=300, h=200 with stroke 40 gives radius 100, left 50, top 0, and bounds (70,
-		// 20, 230, 180).
-		int minValue = Math.min(w, h);
+		rect = getRectF(w, h, strokeWidth);
 
-		int circleRadius = minValue / 2;
-
-		// square of the circle's diameter, centred in the view
-		int circleDiameter = 2 * circleRadius;
-		int left = (w - (circleRadius * 2)) / 2;
-
-		int top = (h - (circleRadius * 2)) / 2;
-		int right = left + circleDiameter;
-		int bottom = top + circleDiameter;
-
-		// inset by half the stroke so the arc stays inside the view
-		int swd = strokeWidth / 2;
-
-		rect = new RectF(left + swd, top + swd, right - swd, bottom - swd);
+		Log.d(TAG, "onSizeChanged " + w + "x" + h + " (was " + oldw + "x" + oldh
+				+ "), stroke " + strokeWidth + ", bounds " + rect);
 
 		// Kept so setStrokeWidth can rebuild the bounds without a new layout pass.
 		viewWidth = w;
@@ -101,14 +93,26 @@
 	}
 
 	public void setAngle(float angle) {
+		if (angle < 0 || angle > 360) {
+			Log.w(TAG, "setAngle(" + angle
+					+ ") is outside 0..360; the arc no longer shows a progress fraction");
+		}
 		this.angle = angle;
 	}
 
 	/**
 	 * Recomputes the bounds from the size last recorded by onSizeChanged; before the first layout
-	 * that size is zero.
+	 * that size is zero, which is logged, and onSizeChanged rebuilds the bounds with this width.
 	 */
 	public void setStrokeWidth(int width) {
+		if (width <= 0) {
+			Log.w(TAG, "setStrokeWidth(" + width + ") is not positive");
+		}
+		if (viewWidth == 0 || viewHeight == 0) {
+			Log.d(TAG, "setStrokeWidth(" + width
+					+ ") before layout; bounds are rebuilt in onSizeChanged");
+		}
+
 		strokeWidth = width;
 
 		rect = getRectF(viewWidth, viewHeight, width);
@@ -130,6 +134,10 @@
 		paintBackground.setColor(c);
 	}
 
+	/**
+	 * Example: w=300, h=200 with stroke 40 gives radius 100, left 50, top 0, and bounds (70, 20,
+	 * 230, 180). Warns when a laid-out view is too small for the stroke.
+	 */
 	private RectF getRectF(int w, int h, int sw) {
 		int minValue = Math.min(w, h);
 
@@ -146,7 +154,14 @@
 		// inset by half the stroke so the arc stays inside the view
 		int swd = sw / 2;
 
-		return new RectF(left + swd, top + swd, right - swd, bottom
+		RectF bounds = new RectF(left + swd, top + swd, right - swd, bottom
 				- swd);
+
+		if (w > 0 && h > 0 && (bounds.width() <= 0 || bounds.height() <= 0)) {
+			Log.w(TAG, "stroke width " + sw + " leaves no room for the ring in a " + w + "x" + h
+					+ " view, bounds " + bounds);
+		}
+
+		return bounds;
 	}
 }
